The two row types in the withdraw list response, T1 and T2_2, each declare the same pname, withname, pmmid, accjson and amount fields with the same annotations. A key change has to be made twice, and one copy can easily be missed. Declare the shared fields once. Parsing and existing field access must stay as they are; only the key order when rows are written back to JSON may change.

T1 and T2_2 are plain Gson rows, and five of their fields are the same in both: pname, withname, pmmid and accjson with matching SerializedName and Expose annotations, and an unannotated Integer amount. Only minval, maxval and mainjson belong to T1 alone, and only entdt and pmuniqueid to T2_2. The copies have already drifted in one small way: the warning that a fractional pmmid fails the whole parse sits on T1's field, while T2_2's identical boxed Integer carries no such remark.

I give the two rows a common abstract parent, PaymentRow, holding the five shared fields, and leave each row class with just its own keys. Gson's reflective binding walks up the superclass chain, so inherited fields are filled like declared ones. The tempting shortcut is to let T2_2 extend T1, since T1 already has everything shared, but that would give t2 rows minval, maxval and mainjson. The comment above T2_2 says those keys are ignored there, and a malformed minval in a t2 row would start to break parsing. A holder object inside each row is no good either, because it would expect nested JSON and would change every field access.

Callers read and write these fields directly. WithdrawResultDialog loops over T1 rows and sets data.amount, and WithdrawPaymentFragment takes T2_2 items from the list. Because the fields stay public and the parent is public too, such expressions compile as they do now. The shared fields have to leave both subclasses completely: if one stayed behind under the same key, Gson would reject the class for declaring that JSON name twice. The amount field stays unannotated, so a Gson instance that honours Expose still skips it and a plain one still binds it by name.

Take a t1 row with pname "A", withname "B", minval 100, maxval 5000 and pmmid 7. Today it gives a T1 with exactly those values and a null amount, and it does so afterwards as well. What differs is writing: today Gson in practice emits pname, withname, minval, maxval, pmmid, whereas afterwards the subclass fields come first, so minval and maxval precede pname, withname and pmmid. The fragment reads its paymentListData string back with fromJson, which matches by name, so the order does not matter there. I still want to check that nothing else compares the serialized text. A t2 row with pmmid 3.5 fails to parse both before and after, and the comment explaining that now covers both row types.

A test should parse one response with a row in each array and assert every field, inherited ones included. It should also confirm that a t2 row carrying minval still parses with that key ignored, that a missing pmmid gives null, and that an amount set on a row survives a round trip through a plain Gson. The separate amount on Data is the value typed into WithdrawAmountDialog and not a row field, so it stays where it is.

@@ -31,19 +31,16 @@
 
         public Integer amount;
 
-        public static class T1{
+        /**
+         * Keys shared by the t1 and t2 rows; Gson binds inherited fields as well.
+         */
+        public static abstract class PaymentRow{
             @SerializedName("pname")
             @Expose
             public String pname;
             @SerializedName("withname")
             @Expose
             public String withname;
-            @SerializedName("minval")
-            @Expose
-            public Integer minval;
-            @SerializedName("maxval")
-            @Expose
-            public Integer maxval;
             /**
              * Boxed Integer: absent gives null, and a fractional value such as 3.5 makes the whole
              * parse fail.
@@ -54,39 +51,35 @@
             @SerializedName("accjson")
             @Expose
             public String accjson;
+
+            public Integer amount;
+
+        }
+
+        public static class T1 extends PaymentRow{
+            @SerializedName("minval")
+            @Expose
+            public Integer minval;
+            @SerializedName("maxval")
+            @Expose
+            public Integer maxval;
             @SerializedName("mainjson")
             @Expose
             public String mainjson;
-
-            public Integer amount;
-
         }
 
         /**
          * Rows from the t2 array; keys present only in T1, such as minval, are ignored here
          * because Gson skips unknown keys.
          */
-        public static class T2_2{
+        public static class T2_2 extends PaymentRow{
 
-            @SerializedName("pname")
-            @Expose
-            public String pname;
-            @SerializedName("withname")
-            @Expose
-            public String withname;
             @SerializedName("entdt")
             @Expose
             public String entdt;
             @SerializedName("pmuniqueid")
             @Expose
             public String pmuniqueid;
-            @SerializedName("pmmid")
-            @Expose
-            public Integer pmmid;
-            @SerializedName("accjson")
-            @Expose
-            public String accjson;
-            public Integer amount;
         }
     }
 }
